While a line is being drawn across a molecule with the fragmentation tool, nothing shows which bonds it will cut. The user finds out only after the click, when the fragments are already made and a stray cut has to be undone. Mark the bonds the current line would cut as it is drawn. Also make it clear when cutting a bond would not separate its two ends, as with a single bond in a ring, because such a cut opens the molecule without splitting it there. What a click cuts must stay the same, and the preview must not alter the document.

The tool decides which bonds are cut in exactly one place, inside `doMouseClicked`. It turns the points of `freehand` into line segments, walks the document's bonds, and collects every bond whose line meets any segment. That answer exists only for the duration of the click. `paintContent` draws the path as a polyline and nothing else, so the user judges by eye which bonds the line meets and learns the truth once the cut has happened.

By eye is not good enough here. `intersectsLine` counts touching as intersecting, so a line that ends exactly on a bond cuts it, and a line passing close to an atom can catch a neighbouring bond as well. Take a bond from (0,0) to (10,0) and a path from (5,-5) to (5,5). Today the screen shows only the path, and the bond enters the list on the click. With the preview the same two points put a thick mark on that bond before any click.

The second half of the need is chemical. A crossed bond is not always a split. In a six-membered ring, cutting one bond leaves all six atoms connected the other way round, so the user gets one opened chain where two fragments may have been expected. Marking every crossed bond alike would hide that, so I want two looks: solid where the ends come apart, dashed where they stay joined.

The main design choice is that click and preview must share one test. If I wrote a second crossing loop for painting, the two could drift apart, and a preview that disagrees with the cut is worse than none. So the segment building and the intersection loop move unchanged into `findCutBonds`, and the click asks it for its list. Document order, the stop after the first hit and the `ArrayList` type all stay, so the code after it receives the same list as before.

The existing condition in `doMouseClicked`, that there is a path with more than one point, stays where it is. `findCutBonds` needs a path to exist, which both callers establish first. With a single point its segment loop never runs, no bond can match, and the list is empty. The preview then returns before it touches the graphics, which suits a line that has only just been started.

For the dashed case I need to know whether the two ends of a cut bond are still connected once all the cut bonds are gone. `isSeparating` starts from the bond's start atom and spreads over the uncut bonds of the same molecule until it reaches the end atom or stops growing. It has to ignore every crossed bond and not just the one in question, because two ring cuts together do split the ring while either one alone does not.

Working the ring through shows this. Call the atoms a1 to a6, with bonds b1 from a1 to a2 and so on round to b6 from a6 to a1. If only b1 is crossed, the search from a1 takes in a6, a5, a4, a3 and finally a2, so the ends are still joined and b1 is dashed. If b1 and b4 are both crossed, the search from a1 gets a6 and a5 and stops at b4. It never reaches a2, so b1 is solid, and from a4 the same reasoning makes b4 solid.

An alternative would be to perform the real split on a copy of each touched molecule and inspect the pieces. That is heavy for something that runs on every repaint, and it answers a broader question than the one I have. Another would be to flag bonds as cut on the objects themselves, but painting must not write to the document. The search keeps its state in a local set and a list, and only reads bonds and atoms.

I use an identity set for the reached atoms. The question is whether this very atom has been visited, and I do not want that to depend on how atoms define equality. For the cut bonds a plain list is enough, since a line normally crosses only a handful and `contains` on it is cheap.

On cost, one pass over the molecule's bonds adds at least one atom or ends the search, so the worst case is roughly the square of the bond count for each cut bond. For a molecule of a hundred bonds that is about ten thousand simple checks, which is negligible next to the painting itself. The loop also stops after the pass in which the end atom is reached. Caching between repaints would need invalidation whenever the path or the document changes, and I see no reason to pay for that.

The marks go under the path, so `paintContent` calls `paintCutPreview` before it builds the polyline. The path must look as it does now, so the preview saves the paint and the stroke and puts both back afterwards. I save the paint and not just the colour because `setColor` replaces whatever paint was active. The marks are translucent so that the bond beneath stays readable, and the dash pattern means the distinction does not rest on colour alone.

The marks use the bond's own line in the same coordinates as the path, which is safe because the crossing test already compares the two directly. A width of 3 is a judgement: it should stand out against a normal bond, though it probably deserves a look at high and low zoom. Whether each mouse move triggers a repaint depends on the workspace, but the path already has to follow the pointer, so the marks should probably follow along with it.

The preview applies in every mode, since the click finds its bonds before it looks at the mode. The toolbar holder builds the tool from its context and hands it out through a getter, and neither the constructor nor any public method changes. One thing still to be checked is a release that adds a point slightly away from the one being dragged, since the click then works from a marginally longer path than the one last painted.

Tests should pin down the crossing list first: a path through one bond, a path touching a bond's end, a path missing everything, and two segments crossing the same bond, which must yield it once. For the two looks, the ring with one cut and with two opposite cuts covers the distinction, and a chain bond should always be solid. Painting into an image graphics and comparing paint and stroke before and after would guard the restoring, and the document should hold the same bonds after painting.

@@ -4,17 +4,26 @@
  * point, and a click turns the path into segments, splits each touched molecule into fragment
  * groups and records the whole change as one undoable compound edit. The mode picks the result:
  * mass fragmentation marks radicals and labels each fragment with its mass, while synthesis and
- * retrosynthesis join the cut molecules and fragments with a reaction arrow.
+ * retrosynthesis join the cut molecules and fragments with a reaction arrow. While the line is
+ * drawn, the bonds a click would cut are marked: solid where the cut separates the two ends of the
+ * bond, dashed where they stay joined another way, such as round a ring.
  */
 package unnamed;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import gui.twod.OleDocument;
 import javax.vecmath.Point2f;
@@ -28,6 +37,20 @@
 	private static final MolecularMass molecularMass = new MolecularMass();
 	private static final MonoisotopicMass monoisotopicMass = new MonoisotopicMass();
 	/**
+	 * Preview look of a crossed bond whose two ends come apart; translucent so the bond below
+	 * stays readable.
+	 */
+	private static final Color separatingColor = new Color(220, 40, 40, 140);
+	private static final Stroke separatingStroke =
+			new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	/**
+	 * Preview look of a crossed bond whose two ends stay joined through other bonds; dashed so the
+	 * difference does not rest on colour alone.
+	 */
+	private static final Color openingColor = new Color(230, 150, 0, 160);
+	private static final Stroke openingStroke =
+			new BasicStroke(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {3f, 2f}, 0f);
+	/**
 	 * Path being drawn; null means there is no path, and the next mouse move starts a new one.
 	 */
 	private FreehandPath freehand;
@@ -56,24 +79,7 @@
 	protected final void doMouseClicked(MouseEvent event) {
 		// A path needs at least two points to make one segment.
 		if (freehand != null && freehand.getPoints().size() > 1) {
-			ArrayList<Line2D.Float> pathLines = new ArrayList<>();
-			for (int i = 1; i < freehand.getPoints().size(); i++) {
-				Point2f p1 = freehand.getPoints().get(i - 1);
-				Point2f p2 = freehand.getPoints().get(i);
-				pathLines.add(new Line2D.Float(p1.x, p1.y, p2.x, p2.y));
-			}
-			ArrayList<DrawableBond> bonds = new ArrayList<>();
-			// A bond counts as cut once any segment crosses it; the break stops it from being
-			// added twice.
-			for (DrawableBond $bond : context.getDocument().getBonds()) {
-				Line2D.Float bondLine = $bond.getLine();
-				for (Line2D.Float line : pathLines) {
-					if (bondLine.intersectsLine(line)) {
-						bonds.add($bond);
-						break;
-					}
-				}
-			}
+			ArrayList<DrawableBond> bonds = findCutBonds();
 			// Counts from an earlier cut are removed first so they don't add up across clicks.
 			for (Atom $atom : context.getDocument().getAtoms())
 				$atom.getProperties().remove("fragmentation_radical_count");
@@ -327,9 +333,10 @@
 	
 	@Override
 	protected final void paintContent(Graphics2D graphics) {
-		// Draws the path as one polyline through the points in order; nothing is drawn when there
-		// are no points.
+		// Marks the bonds the path would cut, then draws the path over them as one polyline through
+		// the points in order; nothing is drawn when there are no points.
 		if (freehand != null && freehand.getPoints() != null && freehand.getPoints().size() > 0) {
+			paintCutPreview(graphics);
 			GeneralPath path = new GeneralPath();
 			path.moveTo(freehand.getPoints().get(0).x, freehand.getPoints().get(0).y);
 			for (int i = 1; i < freehand.getPoints().size(); i++) {
@@ -340,6 +347,75 @@
 		}
 	}
 	
+	/**
+	 * Returns the bonds crossed by the current path, in document order; empty while the path has
+	 * a single point. The click and the preview both use it, so they agree on what is cut. There
+	 * must be a path.
+	 */
+	private ArrayList<DrawableBond> findCutBonds() {
+		ArrayList<Line2D.Float> pathLines = new ArrayList<>();
+		for (int i = 1; i < freehand.getPoints().size(); i++) {
+			Point2f p1 = freehand.getPoints().get(i - 1);
+			Point2f p2 = freehand.getPoints().get(i);
+			pathLines.add(new Line2D.Float(p1.x, p1.y, p2.x, p2.y));
+		}
+		ArrayList<DrawableBond> bonds = new ArrayList<>();
+		// A bond counts as cut once any segment crosses it; the break stops it from being added
+		// twice.
+		for (DrawableBond $bond : context.getDocument().getBonds()) {
+			Line2D.Float bondLine = $bond.getLine();
+			for (Line2D.Float line : pathLines) {
+				if (bondLine.intersectsLine(line)) {
+					bonds.add($bond);
+					break;
+				}
+			}
+		}
+		return bonds;
+	}
+	
+	/**
+	 * Tells whether the two ends of a cut bond come apart once all the given bonds are cut. Only
+	 * reads the molecule, so it is safe to call while painting.
+	 */
+	private boolean isSeparating(DrawableBond cutBond, ArrayList<DrawableBond> cutBonds) {
+		Set<DrawableAtom> reached = Collections.newSetFromMap(new IdentityHashMap<DrawableAtom, Boolean>());
+		reached.add(cutBond.getStart());
+		// Spreads from the start atom over the uncut bonds until the end atom is reached or a
+		// whole pass finds no new atom.
+		boolean grown = true;
+		while (grown && !reached.contains(cutBond.getEnd())) {
+			grown = false;
+			for (DrawableBond $bond : cutBond.getStart().getGroup().getBonds()) {
+				if (cutBonds.contains($bond))
+					continue;
+				boolean startReached = reached.contains($bond.getStart());
+				if (startReached != reached.contains($bond.getEnd())) {
+					reached.add(startReached ? $bond.getEnd() : $bond.getStart());
+					grown = true;
+				}
+			}
+		}
+		return !reached.contains(cutBond.getEnd());
+	}
+	
+	private void paintCutPreview(Graphics2D graphics) {
+		ArrayList<DrawableBond> cutBonds = findCutBonds();
+		if (cutBonds.isEmpty())
+			return;
+		// The path is drawn afterwards with the paint and stroke that were set before.
+		Paint oldPaint = graphics.getPaint();
+		Stroke oldStroke = graphics.getStroke();
+		for (DrawableBond bond : cutBonds) {
+			boolean separating = isSeparating(bond, cutBonds);
+			graphics.setColor(separating ? separatingColor : openingColor);
+			graphics.setStroke(separating ? separatingStroke : openingStroke);
+			graphics.draw(bond.getLine());
+		}
+		graphics.setPaint(oldPaint);
+		graphics.setStroke(oldStroke);
+	}
+	
 	public final void setMode(FragmentationMode mode) {
 		this.mode = mode;
 	}
